When a field descriptor is built, adding a second annotation of a type the builder already holds silently replaces the first. A field set up twice with different values then ends up with whichever came last, and nothing tells the author that a setting was lost.

Callers should be able to ask, when starting a builder, for such a clash to be refused with an IllegalArgumentException that names the field and both annotations. The builder should stay usable afterwards, and repeating an equal annotation should remain fine. Builders obtained the way they are today must keep replacing as they do now.

The builder keeps its annotations in a map whose key is annotationType(), and addAnnotation simply puts the new instance under that key. The comment there says it plainly: a second annotation of the same type replaces the first. That is a legitimate rule, but it is also the only one on offer. The value that put returns, which is the annotation just displaced, is ignored, so the one moment at which the loss could be noticed passes without a trace.

This matters because a descriptor is what the encoder is handed along with each value; ObjectEncoderContext takes one in encodeInt and encodeLong, for instance. Annotations on it probably steer how a field is written, so a lost one would show up as odd output, far from the line that caused it. The builder is the last place that knows both candidates, and so the right place to speak up.

I can't just make addAnnotation throw for everyone. Some caller may set a default annotation and override it later, and the present comment documents that this works. The refusal therefore has to be something a caller asks for. Two shapes come to mind: a switch method on the Builder, or a second static factory beside builder. A switch could be flipped after a few annotations had already been added, by which time a replacement might already have happened unseen. I prefer a factory, strictBuilder, that passes the choice into the constructor, where it lands in a final field. The rule then holds from the first annotation on, and nobody has to think about call order.

The existing one-argument constructor is package-private, so other classes in the package could be using it. I keep it and let it delegate with false, which leaves builder and any such use on the replacing behaviour. The new two-argument constructor sets the flag and the name. I leave it package-private as well, since a bare boolean at a call site says little and the factory name says it better.

Next is what counts as a clash. Two annotations of one type that are equal carry the same member values under the Annotation contract, so putting the second over the first loses nothing. Refusing that would only punish harmless repetition, so the strict check throws only when an annotation of that type is present and is not equal to the new one. The limit is that this relies on equals being implemented properly. A hand-written annotation class that inherits identity equality would have two look-alike instances refused. That errs on the loud side, which suits a builder that was asked to be strict.

Take a field named count and an annotation type Tag with a single int member. Adding Tag 1 and then Tag 2 today leaves one entry in the map, Tag mapped to the instance with 2, and the 1 is gone. Through builder the result stays exactly that. Through strictBuilder the second call finds the instance with 1, sees that it differs, and throws an IllegalArgumentException whose message starts with "Field count already has a different @" and goes on to give the type name, the annotation held and the one offered. Adding Tag 1 twice through strictBuilder passes and leaves one entry, just as it does today.

The check has to run before the put. Throwing after it would leave the builder holding the very annotation it had just refused. With the check first, a caller who catches the exception still has a builder with Tag 1 in it and can carry on adding other types. It also has to come after the map is created, because that map starts out as null and the check reads from it. On a first annotation the lookup runs against an empty map, yields null and nothing is thrown. I choose IllegalArgumentException because the fault lies in the annotation being passed, not in the builder having reached some unusable state.

Two comments need to follow the behaviour. The one above the put claims that a second annotation always replaces the first, which stops being true for a strict builder, so it gains that exception. The description at the top of the file presents Builder as a plain collector of annotations, and should say that there are two ways to start one and how they differ. Neither the descriptor's fields nor its private constructor need to know about strictness, as it concerns only how annotations are collected.

Tests should pin both modes next to each other. With builder, a differing second annotation of the same type wins and nothing is thrown. With strictBuilder, the same sequence throws, the message contains the field name, and a descriptor built after catching the exception still carries the first annotation. Two more cases complete the picture for a strict builder: an equal repeat is accepted, and two annotations of different types sit side by side. The equal repeat should use two separate instances, since passing the same object twice would also succeed under an identity comparison and prove less.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one encoded field: a name plus a map from annotation type to annotation
  * instance. Instances come either from of, for a bare name, or from Builder, which collects
- * annotations and freezes a copy on build. Equality and hashing use both the name and the
- * annotations.
+ * annotations and freezes a copy on build. A builder obtained from builder lets a later annotation
+ * replace an earlier one of the same type; one obtained from strictBuilder refuses to do so when
+ * the two differ. Equality and hashing use both the name and the annotations.
  */
 package fieldencoding;
 
@@ -18,8 +19,16 @@
     public static final class Builder {
         private Map properties = null;
         private final String name;
+        // When set, addAnnotation refuses an annotation that would replace a different one of the
+        // same type. Fixed at construction, so the rule holds from the first annotation on.
+        private final boolean strict;
 
         Builder(String str) {
+            this(str, false);
+        }
+
+        Builder(String str, boolean strict) {
+            this.strict = strict;
             this.name = str;
         }
 
@@ -35,14 +44,36 @@
                 this.properties = new HashMap();
             }
             // Entries are keyed by annotationType(), so a second annotation of the same type
-            // replaces the first.
+            // replaces the first, unless this builder is strict and the two differ.
+            if (this.strict) {
+                checkNotReplacing(annotation);
+            }
             this.properties.put(annotation.annotationType(), annotation);
             return this;
+        }
+
+        private void checkNotReplacing(Annotation annotation) {
+            // Called before the map is changed, so after a refusal the builder still holds the
+            // earlier annotation and can be used further. Repeating an equal annotation loses
+            // nothing and is let through.
+            Object present = this.properties.get(annotation.annotationType());
+            if (present != null && !present.equals(annotation)) {
+                throw new IllegalArgumentException("Field " + this.name + " already has a different @"
+                        + annotation.annotationType().getName() + " annotation: " + present
+                        + ", cannot add " + annotation);
+            }
         }
     }
 
     public static Builder builder(String str) {
         return new Builder(str);
+    }
+
+    public static Builder strictBuilder(String str) {
+        // For callers to whom two different annotations of one type on the same field are a
+        // mistake: addAnnotation then throws IllegalArgumentException instead of replacing the
+        // earlier annotation.
+        return new Builder(str, true);
     }
 
     public static FieldDescriptor of(String str) {
